The page host only knows how to go back one step at a time. When a flow pushes several pages with canBack (a wizard, or a detail opened from a list opened from a menu), there is no way to jump straight back to an earlier page or to the base page. Doing it with repeated back() calls shows and hides every page in between. It also overwrites the background page along the way. Callers also can't see what is on the back stack. A direct way to return to a named earlier page or to the base page is wanted, along with a read-only view of the stack.

Today the back stack lives in uidList. A page shown with canBack is appended, so the last entry is the page on screen and the one before it is where back() goes. back() reads uidList.get(uidList.size() - 2) when there are at least two entries, or background_uid when only one remains. It shows that uid through showUI(lastuid, null, false, true, false) and then drops the last entry. That is the only way to move backwards, and it moves exactly one step.

Because back() passes canBack false into showUI, and showUI sets background_uid = showing_uid whenever canBack is false, every step back also rewrites background_uid to the page just reached.

Take a concrete case. Page X is shown without canBack, so background_uid is X. Then A, B and C are shown with canBack, so uidList is [A, B, C] and C is on screen. A caller who wants A has to call back() twice.

The first call shows B, sets background_uid to B and leaves [A, B]. The second shows A, sets background_uid to A and leaves [A]. B has been attached through onUIshow, given onShow, then onHide and detached, all for nothing. X is no longer the background. There is also no way to go from C to X in one move: even after three calls the stack unwinds to A, not X, because background_uid was overwritten on the way. So "return to the base page" can't be expressed at all with the present method.

I want two operations next to back(), plus a read-only view. backTo(uid) unwinds the stack to the latest entry for uid and shows it directly. It keeps that entry and everything below it, so a later back() still works from there. backToRoot() shows background_uid and empties the stack. getBackStack() returns a snapshot of uidList, so the hosting code can decide whether a jump makes sense or draw breadcrumbs.

With the new lines, backTo(A) from [A, B, C] with background X shows A straight from C. The stack becomes [A] and background_uid stays X. B never gets a lifecycle call, because showUI only hides the page currently showing and shows the target. backToRoot() from the same state shows X and leaves an empty stack, with background_uid still X.

The key choice is which flags to pass into the protected showUI. I could copy back() and pass canBack false with isBack true. That would overwrite background_uid with the target, which is the very side effect that makes "back to base" impossible today. Instead backTo passes canBack true and isBack true. The push in showUI is guarded by !isBack && canBack, so nothing is pushed. The background reset only happens when canBack is false, so background_uid is untouched. For backToRoot the target is background_uid itself, so passing canBack false just writes back the same value, and I keep that call identical in shape to back()'s own.

I use lastIndexOf rather than indexOf because the same uid can appear more than once if it was shown with canBack at two different depths. Going back to the nearest occurrence is the same thing a sequence of back() calls would reach first. After showing the target I trim uidList from the end until its size is index + 1. The target stays as the top entry, matching the rule that the last entry is the page on screen.

Next, the cases where backTo should refuse and change nothing. An empty uid, and a uid that is already showing, return false. The latter matters because showUI returns early for the showing uid without touching anything, so trimming the stack would leave it inconsistent with the screen. A uid not on the stack returns false too, unless it equals the background uid; in that case it hands over to backToRoot, since that is exactly where the caller is asking to go. A uid still on the stack but already dropped from uiMap by removeUI also returns false. back() skips such entries, and recreating the page here with a null bundle through the helper would silently lose its original arguments. backToRoot returns false on an empty stack, mirroring back(), so an activity can fall through to its own handling. If the background page itself was removed, showUI will rebuild it through the helper as it would for any other showUI call. When the background is the page's own uid, which is the default from the constructor, showUI already handles that: it detaches the previous child and does not attach the page to itself.

The snapshot has to be a copy wrapped with Collections.unmodifiableList. A plain unmodifiable view would still show later pushes and pops, and handing out uidList itself would let callers corrupt the stack. That needs an import of java.util.Collections. I also update the uidList field comment, which currently names back() as the only consumer of the stack.

Nothing existing changes behaviour. back(), onBackPressed and every public showUI overload are untouched. BaseViewPager, which drives showUI from uidList.get(arg0) and overrides onUIshow and onUIhide, keeps working exactly as now. Its overrides will also run for jumps made through backTo, since those still go through onUIshow and onUIhide. The new methods are plain public additions on BaseUI with no clash against the names BaseViewPager uses.

A test with a stub UI helper should pin down the following. From X then [A, B, C], backTo(A) shows A, records no onShow on B, leaves the stack [A] and keeps getBackgroundUid() at X. backToRoot() from the same start shows X, empties the stack and returns true, and a second call returns false. backTo on a uid that was never pushed, or on the showing uid, returns false and leaves getBackStack() unchanged. backTo on a uid dropped by removeUI returns false. The list from getBackStack() throws on modification and does not change when later pages are pushed.

@@ -19,6 +19,7 @@
 import cc.hj.android.labrary.base.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 	protected Map<String, UI> uiMap = new HashMap<String, UI>();// ui子页面的
 	/**
 	 * Back stack: the last uid is the one shown, and the one before it is where back() goes.
+	 * backTo and backToRoot unwind several entries at once.
 	 */
 	protected List<String> uidList = new ArrayList<String>();// ui子页面的列表
 
@@ -246,6 +248,15 @@
 			showing_uid = getUid();
 		}
 		return background_uid;
+	}
+
+	/**
+	 * 返回栈的快照，最后一个为当前显示的ui
+	 * 
+	 * A copy that does not follow later pushes or pops and cannot be modified.
+	 */
+	public List<String> getBackStack() {
+		return Collections.unmodifiableList(new ArrayList<String>(uidList));
 	}
 
 	/** 显示的当前ui */
@@ -293,6 +304,53 @@
 		return result;
 	}
 
+	/**
+	 * 直接返回到返回栈中的某个ui
+	 * 
+	 * Shows the latest stack entry for uid and drops every entry above it, keeping uid as the top
+	 * entry. Pages in between get no lifecycle calls and background_uid is left as it is. When uid
+	 * is not on the stack but is the background uid, this is backToRoot(). Returns false and
+	 * changes nothing when uid is empty, already showing, not on the stack, or dropped by
+	 * removeUI.
+	 */
+	public boolean backTo(String uid) {
+		if (TextUtils.isEmpty(uid) || uid.equals(getShowingUid())) {
+			return false;
+		}
+		int index = uidList.lastIndexOf(uid);
+		if (index < 0) {
+			if (uid.equals(getBackgroundUid())) {
+				return backToRoot();
+			}
+			return false;
+		}
+		if (!uiMap.containsKey(uid)) {
+			return false;
+		}
+		// canBack true with isBack true: nothing is pushed and background_uid is kept.
+		showUI(uid, null, true, true, false);
+		while (uidList.size() > index + 1) {
+			uidList.remove(uidList.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * 返回到最底层的ui
+	 * 
+	 * Shows background_uid and empties the back stack. Returns false when the stack is already
+	 * empty, like back().
+	 */
+	public boolean backToRoot() {
+		if (uidList.size() == 0) {
+			return false;
+		}
+		String rootUid = getBackgroundUid();
+		showUI(rootUid, null, false, true, false);
+		uidList.clear();
+		return true;
+	}
+
 	// /生命周期///////////////////////
 
 	@Override
